When the activity comes back after being torn down, or is reopened from the recent apps list, it treats the USB attach intent that launched it as fresh news. The page can then hear about a device that was unplugged long ago, while a device attached later is passed over. A recreation with no saved web history also leaves a blank page. Coming back should announce only a device that is still plugged in, preferring the most recently attached one, and should always show a page. Ordinary first launches and restored history must behave as they do now.

The end of onCreate does two things regardless of how the activity came to exist. It picks between loading START_URL and restoring the WebView, and then it calls handleIntent(intent). Only the first of these looks at savedInstanceState. The second runs the same way on a fresh launch and on a recreation, although the platform gives a recreated activity the intent that started it, not a new one. That intent can be an attach whose moment has passed.

handleIntent checks nothing but the action. If it equals UsbManager.ACTION_USB_DEVICE_ATTACHED, the intent goes to usb.onAttachIntent, which probably ends in an attach event for the page. Nothing asks whether the device carried in the intent is still connected. For a fresh launch that is right, because the system has only just sent it. For a repeated intent it is an old claim presented as a current one.

Take a launch by an attach for a device named /dev/bus/usb/001/004. The user unplugs it and the activity is recreated. Under the present lines savedInstanceState is non-null, the web history is restored, and handleIntent still sees the attached action and forwards 004. Under the new lines the same intent is looked up in the platform's device list, 004 is absent, no candidate remains, and handleIntent receives null, which it ignores.

A recreation is not the only route. If the user leaves the activity and reopens it from recent apps, the platform can start a new instance with the old task intent and no saved state at all. Checking savedInstanceState alone would call that a fresh launch. The platform marks this case with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I test for that flag as well and send such an intent through the same check as a recreation.

The simplest alternative is to skip handleIntent whenever the intent is a repeat. I don't want that, because today a recreated page is told about a launching device that is still plugged in, and a reloaded page may rely on hearing it. Whether the page also asks for the device list by itself still has to be checked. Testing for presence removes the false announcement and keeps the true one, so it takes away less.

The opposite alternative is to put the presence check inside handleIntent for every intent. That would make first launches depend on the device list as well, and they must keep their present result. I know of tests that build the activity with an explicit intent, and a device in such an intent need not be registered with the platform's manager. So first launches keep the unconditional path, and only repeats are questioned.

There is also the matter of which attach to repeat. The activity's own intent names the device that launched it, and a later attach probably reaches handleIntent while the activity is running. If 004 is replaced by 005 and the activity is recreated, the present code forwards 004 and never considers 005. I therefore remember the last intent that handleIntent acts on and write it to the instance state. Calling setIntent would be shorter, but it would not reliably survive the process being killed, whereas the saved bundle does.

On recreation the saved attach is considered first and the launching intent second. With 005 connected, 005 is announced. With 005 gone but 004 still there, 004 is announced, as it is now. With both connected, only the more recent one goes out, so there is still at most one forwarded intent per creation. That is a visible change from announcing the launching device, and it is the preference the task asks for.

Presence needs a little care. The device name is the key of the platform's list, but a name can be taken over by different hardware after replugging. Comparing vendorId and productId as well avoids vouching for a different kind of device under a reused name. An identical model under the same name still passes, which is harmless since a matching device really is there. An intent without a device extra, or an absent usbManager, counts as not connected. An ordinary launcher intent carries no such extra, so it falls out here without special treatment.

The blank page comes from the same block. restoreState returns null when the bundle holds no WebView history, which can happen if the activity is torn down before the first page has loaded. For a non-null bundle without that history, the present else branch calls restoreState, ignores the null, and loads nothing. With the new condition the null leads to loadUrl(START_URL). A bundle that does hold history makes restoreState return a list, so the short circuit leaves that case alone, and a null savedInstanceState still goes directly to the start page.

The saved intent shares the bundle with the WebView's own state, so it gets a distinct key, and it is written only when there is something to write. Reading it uses the older getParcelable form and getParcelableExtra likewise, since the typed variants exist only on recent API levels; the deprecation warnings are suppressed at those two spots. Nothing outside the activity reads this key. A bundle lacking it yields null for the first candidate, and the launching intent is still considered.

Tests should pin down the split between first delivery and repeats. A fresh attach launch forwards its device even if the device list is empty. Recreating after the device is gone forwards nothing, and recreating while it is listed forwards it once. A later attach wins over the launching one when both are connected, and the launching one is used when the later one has vanished. A launch flagged as coming from history follows the presence rule without any saved state, and a listed device with the same name but another product id is rejected. Finally, recreating from a bundle without web history must end with START_URL loaded, while one with history must not trigger a new load.

@@ -5,6 +5,8 @@
  * payloads sent to the page through NativeEvents, while the page calls into native code through
  * the ACNCNative bridge object. The managers are created in layers inside onCreate and only
  * started once every field is assigned. onDestroy stops them in roughly the reverse order.
+ * When the activity is recreated or reopened from recents, an old attach intent is passed on again
+ * only if its device is still plugged in.
  */
 package com.elrivo.acnc
 
@@ -53,6 +55,12 @@
     private lateinit var events: NativeEvents
     private lateinit var bridge: AcncJavascriptBridge
 
+    /**
+     * The most recent attach intent passed to the USB manager. It is kept in the instance state,
+     * because after a recreation the activity's own intent is still the one that launched it.
+     */
+    private var lastAttach: Intent? = null
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -185,14 +193,20 @@
         log.add("APP_STARTED", mapOf("usbHostFeature" to usb.usbHostFeature, "usbManager" to (usb.usbManager != null), "devices" to usb.devices().size))
 
         // A fresh launch loads the start page, and a recreation restores the WebView history saved
-        // in onSaveInstanceState.
-        if (savedInstanceState == null) {
+        // in onSaveInstanceState. restoreState returns null when no history was saved, for example
+        // because the first page had not loaded yet, and then the start page is loaded as well.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
             webView.loadUrl(START_URL)
-        } else {
-            webView.restoreState(savedInstanceState)
-        }
-        // The launching intent can itself be a USB attach.
-        handleIntent(intent)
+        }
+        // The launching intent can itself be a USB attach, but it is only news the first time. A
+        // recreation and a start from recents both hand over the old intent again.
+        val fromHistory = intent != null &&
+            (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        when {
+            savedInstanceState != null -> replayAttach(savedAttach(savedInstanceState), intent)
+            fromHistory -> replayAttach(intent)
+            else -> handleIntent(intent)
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -201,14 +215,38 @@
     }
 
     /**
-     * Surface an attach intent to the USB manager.
+     * Surface an attach intent to the USB manager and remember it for a later recreation.
      */
     private fun handleIntent(intent: Intent?) {
         // A null intent or any other action is ignored.
         if (intent?.action == UsbManager.ACTION_USB_DEVICE_ATTACHED) {
+            lastAttach = intent
             usb.onAttachIntent(intent)
         }
     }
+
+    /**
+     * Surface the first of [candidates] whose device is still plugged in. Used for intents that
+     * were delivered once before, so the device they name may be long gone.
+     */
+    private fun replayAttach(vararg candidates: Intent?) {
+        handleIntent(candidates.firstOrNull { it != null && isStillConnected(it) })
+    }
+
+    /**
+     * True if the device carried by [intent] is in the platform's current device list. An intent
+     * without a device is never connected.
+     */
+    private fun isStillConnected(intent: Intent): Boolean {
+        @Suppress("DEPRECATION")
+        val device = intent.getParcelableExtra<UsbDevice>(UsbManager.EXTRA_DEVICE) ?: return false
+        val current = usb.usbManager?.deviceList?.get(device.deviceName) ?: return false
+        // A device name can be reused by other hardware, so the ids have to match too.
+        return current.vendorId == device.vendorId && current.productId == device.productId
+    }
+
+    @Suppress("DEPRECATION")
+    private fun savedAttach(state: Bundle): Intent? = state.getParcelable(STATE_LAST_ATTACH)
 
     private fun openExternally(url: Uri) {
         // Other schemes are dropped without action.
@@ -223,6 +261,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         webView.saveState(outState)
+        lastAttach?.let { outState.putParcelable(STATE_LAST_ATTACH, it) }
     }
 
     override fun onDestroy() {
@@ -250,5 +289,10 @@
          */
         const val APP_HOST = "appassets.androidplatform.net"
         const val START_URL = "https://$APP_HOST/assets/acnc/index.html"
+
+        /**
+         * Instance state key for lastAttach. It shares the bundle with the WebView's own state.
+         */
+        private const val STATE_LAST_ATTACH = "acnc.lastAttach"
     }
 }
